When the welcome banner's text wraps onto a second line, user names longer than 20 characters are cut to 17 characters plus "...". That limit is fixed. A host whose banner background, language or font leaves less room cannot ask for a shorter cut. One whose layout has more room cannot keep longer names whole. Hosts should be able to choose the name limit when they create the banner. The existing constructors must behave exactly as they do now. A limit too small to hold any characters before the "..." should be rejected clearly rather than cause a failure later.

Today the banner builds a localized welcome text around the user name and colors the name with a span. It then posts a task that checks `tvTitle.getLineCount() >= 2`. When the text wraps, the task keeps the raw name if `finalTitle.length()` is 20 or fewer. Otherwise it takes `finalTitle.substring(0, 17)` and appends "...". It then rebuilds the text and the span from that shortened name. The span end is `indexOf + userName.length()`, so it already follows whatever length the shortened name has.

The gap is that 20 and 17 are literals inside the runnable. The right cut depends on things the host knows and this class does not: the width of the background drawable, the language and the font. The wrap check tells the view that space is tight. It does not tell it how short the name must be to help. A host has no way to pass a smaller or larger limit short of copying the class.

I want a third constructor that takes the limit alongside the user name. The limit will be stored in a field with the current value as its default. A constructor argument fits this class better than a setter. All the building happens inside `initView`, which runs in the constructor, so the value is best fixed before anything is built. The runnable reads the field when it runs, after construction, so setting the field before `initView` is enough. I also considered reading the limit from `SDKConfig`, as the game name is. But that would make it a global setting rather than a per-banner choice. It would also tie a display tweak to shared configuration that other code may rely on.

The two existing constructors stay exactly as they are. The field initializer gives them the default of 20, so their output does not change in any case. The default goes into a public constant, so a caller who wants to start from the stock limit can refer to it. The "..." goes into a private constant, because the cut length is derived from it.

The shortening moves into a small helper. It returns the name unchanged when it fits the limit. Otherwise it returns the first `maxNameLength - 3` characters followed by the ellipsis, so a shortened name is exactly `maxNameLength` characters long. This matches the present rule at the default of 20: 17 + 3 = 20. The runnable then makes one call where the `if` on `finalTitle.length() > 20` stood. The `userName` local stays, and the span code below it already uses `userName.length()`, so no further change is needed there.

Validation belongs in the new constructor. A limit of 3 or less leaves no room for even one character before the ellipsis. A limit below 3 would make `substring` get a negative end index and throw inside the posted task. That crash would appear later, on the UI thread, far from the caller who passed the bad value. So the constructor throws `IllegalArgumentException` when the limit is not greater than the ellipsis length. The message states the bound and the value that was passed. The check runs after `super(context)`, because Java requires the super call first. No view work has started by then, since `initView` comes after the check.

I am deliberately not changing when the shortening happens. It still runs only when the posted task sees two or more lines. A name within the limit still leads to the same text being rebuilt unchanged, with the span set again from the same offsets. Making the limit apply unconditionally would change what existing users see on wide screens, and the task does not ask for that.

Here is an example with the default. Take a 25-character name in a text that wraps. Under the present lines it becomes its first 17 characters plus "...". Under the new lines, with `maxNameLength` at 20, the helper gives the same 17 characters plus "...". A 20-character name stays whole under both.

Here is an example with a custom limit. Take "Alexandria_Stone", which is 16 characters, with a limit of 12. Today it is never shortened, because 16 is not more than 20. With the new constructor and a wrapping text, it becomes "Alexandri..." (nine characters plus the ellipsis, 12 in all). The span then covers those 12 characters, starting from the offset computed from the template prefix, which is unchanged. A limit of 4 cuts to one character plus "...". A limit of 3 is rejected at construction.

A very large limit simply means names are never shortened. That is a legitimate choice for a host that would rather let `setMaxLines(2)` and the END ellipsize handle overflow. An empty name is unaffected, because an empty string always fits the limit, and the existing `TextUtils.isEmpty(userName)` guard still skips the span. A null name already fails earlier, in `replace("{variable1}", userName)`, and that is not part of this change.

Several comments need fixing. The class header says the task "shortens long names". It should now say the names are shortened against a limit that defaults to 20 characters. The comment inside the runnable describes the 17-plus-ellipsis rule as a fixed fact. It needs to say that the example holds at the default limit, and that names within the limit are kept. The new constructor's Javadoc explains the cut and the rejection.

A test should pin down several cases. At the default limit, a 25-character name shortens to 20 characters ending in "...". A 20-character name is kept unchanged. With a limit of 12, a 16-character name becomes "Alexandri...". A limit of 3 or 0 throws `IllegalArgumentException` from the constructor. The test should also check that the highlight span after the rebuild covers exactly the shortened name. These checks sit in the posted runnable and the helper, so the helper is the easy target. The end-to-end span check needs a laid-out view whose text actually wraps.

@@ -4,7 +4,8 @@
  * lines. The text comes from a localized template. Its {variable1} slot takes the user name, and
  * when the current language has a game name its {variable2} slot takes that name; the user name is
  * then colored with a ForegroundColorSpan. A posted task later checks whether the text wrapped
- * and, if so, shortens long names and rebuilds the text and span.
+ * and, if so, shortens names longer than the name limit (20 characters unless a caller passes
+ * another) and rebuilds the text and span.
  */
 package com.prinoria.sdk.base.ui;
 
@@ -28,10 +29,27 @@
 
 public class WelcomeLayoutView extends RelativeLayout {
     /**
+     * Longest user name, in characters, that is kept whole when the welcome text wraps, unless a
+     * caller passes another limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
+     * Appended to a shortened user name; it counts toward the name limit.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Set in initView to minus one hundredth of Util.getWidth(context, 1), truncated; a width of
      * 1080 gives -10.
      */
     private int dp = 0;
+
+    /**
+     * Names longer than this are shortened by the posted wrap check. Set by the constructor before
+     * initView runs.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * With an empty name the highlight span is never set, since both span paths require a
@@ -45,6 +63,23 @@
 
     public WelcomeLayoutView(Context context, String userName) {
         super(context);
+        initView(context, userName);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the welcome text wraps, a user name longer than
+     * maxNameLength is cut to maxNameLength - 3 characters plus "...". Passing
+     * DEFAULT_MAX_NAME_LENGTH gives the same result as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxNameLength is not greater than 3, since the
+     *                                  shortened name would have no characters before "..."
+     */
+    public WelcomeLayoutView(Context context, String userName, int maxNameLength) {
+        super(context);
+        if (maxNameLength <= NAME_ELLIPSIS.length())
+            throw new IllegalArgumentException("maxNameLength must be greater than "
+                    + NAME_ELLIPSIS.length() + ": " + maxNameLength);
+        this.maxNameLength = maxNameLength;
         initView(context, userName);
     }
 
@@ -129,11 +164,10 @@
             @Override
             public void run() {
                 if (tvTitle.getLineCount() >= 2) {
-                    String userName = finalTitle;
-                    // A 25-character name becomes its first 17 characters plus "...", 20 in all;
-                    // names of 20 or fewer are kept, so the text is rebuilt unchanged.
-                    if (finalTitle.length() > 20)
-                        userName = finalTitle.substring(0, 17) + "...";
+                    // At the default limit of 20, a 25-character name becomes its first 17
+                    // characters plus "...", 20 in all; names within the limit are kept, so the
+                    // text is rebuilt unchanged.
+                    String userName = shortenName(finalTitle);
                     dp = -(int) (Util.getWidth(context, 1) * 0.01);
                     String welcomeText = title_temp.replace("{variable1}", userName)
                             .replace("{variable2}", temp);
@@ -159,4 +193,14 @@
 
     }
 
+    /**
+     * Returns name unchanged when it fits maxNameLength, otherwise its first
+     * maxNameLength - 3 characters followed by "...", so the result is exactly maxNameLength long.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= maxNameLength)
+            return name;
+        return name.substring(0, maxNameLength - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+    }
+
 }
